Binding a lineup players row does more view work than it needs to. A row whose model carries both a background color and a card item is restyled from scratch on every bind, even when nothing about its styling has changed, so the caching meant to prevent this never helps it. Every bind also searches the row's view tree again for the same child views. These rows are rebound while lists scroll, so repeated binds should be cheap. Rows must look the same as today, and a model with both styles must still appear as a card.

This holder is bound from several list adapters, among them the match lineup, the team overview and the share chooser, so `bind` runs whenever a row scrolls into view or is refreshed. Two things in it cost more than they should: the styling in `setBackground`, and the way the child views are reached.

The styling problem comes from how the two caches interact. The color branch runs when `value.backgroundColor` is non-null and differs from the cached `backgroundColor`, and it clears `cardItem`. The card branch runs when `value.cardItem` is non-null and differs from the cached `cardItem`, and it clears `backgroundColor`. For a model with only one style this works. For a model with both, each bind ends with a null color cache, so the next bind enters the color branch, which clears the card cache, which in turn forces the card branch to run. Neither check can ever skip the work.

Take a model with color -1 (opaque white) and a card item A, bound twice to a fresh holder. Under the present code the first bind sets the color, hides `bottomShadow`, then sets the card drawable and calls `bindCardItem`, leaving `backgroundColor` null and `cardItem` equal to A. On the second bind -1 differs from null, so the color is set again and `cardItem` becomes null; A then differs from null, so the drawable and `bindCardItem` are applied again. With the color branch restricted to models without a card item, the first bind applies only the card. On the second bind the color branch is skipped because the model has a card item, and the card branch is skipped because A equals A.

The color is pure waste in this case, because `backgroundResource` replaces the background a few lines later. That is why I let the card item take precedence in the condition rather than keep both caches filled. Remembering the color alongside the card would also stop the repeated work, but then a later model with only that color would be skipped while the card is still showing. Keeping the caches mutually exclusive avoids that mistake.

The second cost is lookup. The `kotlinx.android.synthetic` properties ending in `.view.*`, read on a plain `View`, call `findViewById` on every access and cache nothing. A bind looks up `lineupsPlayersContainer`, `topDivider`, `bottomDivider` and `topLabelTv` each time, which is four searches before any styling. A model with both styles adds two searches in the color branch and three in the card branch, nine in all. The holder's views stay the same for its whole life, so I resolve the six of them once as properties during construction, and `bind` and `setBackground` read those fields.

Switching styles has to keep working. After a card bind the color cache is null, so a model with only color -1 applies it and hides the shadow; the card cache is cleared there, so A is applied again if it comes back. A model with neither style leaves the background untouched, as it does now.

One detail needs checking: for a model with both styles, the shadow is currently hidden just before `bindCardItem` receives it, and that will no longer happen. A model with only a card item already reaches `bindCardItem` without that step, so the function probably sets the shadow fully from the card item, but I want to confirm it. The skip also relies on `CardItem` having useful equality; if two equivalent instances compare unequal, the card is simply reapplied, which is no worse than today.

A test should bind a model with both styles twice and check that the content background is the same drawable instance after the second bind. It should also go from that model to a color-only model and back, checking that each switch takes effect and that the shadow is hidden for the color-only row. The comments that explain the order of the two branches need to state the new precedence.

@@ -3,7 +3,8 @@
  * the dividers and top label, and styles the content either with a plain background color or as a
  * card. It caches the last applied color and card item so that rebinding with the same styling
  * does not touch the views again. The two caches exclude each other: applying one style clears the
- * other's cache, so switching back always reapplies.
+ * other's cache, so switching back always reapplies. A model that carries both styles is shown as
+ * a card and its color is ignored.
  */
 package com.we.sports.features.match.lineup.adapter.viewholders
 
@@ -39,31 +40,39 @@
     private var backgroundColor: Int? = null
     private var cardItem: CardItem? = null
 
+    // Synthetic properties read on a View call findViewById on every access, so the views are
+    // looked up once per holder instead of on every bind.
+    private val contentContainer = containerView.contentContainer
+    private val lineupsPlayersContainer = containerView.lineupsPlayersContainer
+    private val topDivider = containerView.topDivider
+    private val bottomDivider = containerView.bottomDivider
+    private val bottomShadow = containerView.bottomShadow
+    private val topLabelTv = containerView.topLabelTv
+
     override fun bind(viewModel: LineupPlayersViewModel) {
         setBackground(viewModel)
-        val container = containerView.lineupsPlayersContainer
-
-        bindPlayers(viewModel, container, imageLoader, listener)
-        containerView.topDivider.isVisible = viewModel.showTopDivider
-        containerView.bottomDivider.isVisible = viewModel.showBottomDivider
-        containerView.topLabelTv.setTextAndVisibility(viewModel.topLabel)
+        bindPlayers(viewModel, lineupsPlayersContainer, imageLoader, listener)
+        topDivider.isVisible = viewModel.showTopDivider
+        bottomDivider.isVisible = viewModel.showBottomDivider
+        topLabelTv.setTextAndVisibility(viewModel.topLabel)
     }
 
     private fun setBackground(value: LineupPlayersViewModel) {
-        // Skipped when the color is null or equals the cached one. Clearing cardItem makes a later
-        // card item apply again even if it equals the earlier one.
-        if (value.backgroundColor != null && value.backgroundColor != backgroundColor) {
+        // Skipped when the model has a card item, which would cover the color anyway, and when the
+        // color is null or equals the cached one. Clearing cardItem makes a later card item apply
+        // again even if it equals the earlier one.
+        if (value.cardItem == null && value.backgroundColor != null && value.backgroundColor != backgroundColor) {
             cardItem = null
-            containerView.contentContainer.backgroundColor = value.backgroundColor
+            contentContainer.backgroundColor = value.backgroundColor
             backgroundColor = value.backgroundColor
-            containerView.bottomShadow.isVisible = false
+            bottomShadow.isVisible = false
         }
-        // The card is checked after the color, so when a model carries both, the card styling is
-        // applied last and the color cache is cleared.
+        // When a model carries both styles only this branch can run, so rebinding it with an equal
+        // card item leaves the views alone.
         if (value.cardItem != null && value.cardItem != cardItem) {
             backgroundColor = null
-            containerView.contentContainer.backgroundResource = R.drawable.card_item_background_no_outline
-            containerView.contentContainer.bindCardItem(value.cardItem, shadowView = containerView.bottomShadow)
+            contentContainer.backgroundResource = R.drawable.card_item_background_no_outline
+            contentContainer.bindCardItem(value.cardItem, shadowView = bottomShadow)
             cardItem = value.cardItem
         }
     }
